The recording row binding in the grouped recordings adapter repeats the same logic in several spots. The three-step "open or close the AI details panel" state (visibility, icon, rotation) is written out twice. The "does this recording have topics" check appears three times. The header prefixes are spelled out as literals in two methods. A long nested block that turns the topics JSON into summary text sits in the middle of the bind method. Each of these can drift apart when one copy is edited. Please consolidate them so the bind method reads clearly and every text, icon and behaviour stays exactly as it is today.

Today onBindViewHolder does most of the adapter's work inline. For a recording row it resets the AI details panel after setting the titles, the player controls and the listeners. It sets layoutAiDetails to GONE, gives btnExpandAi the ic_input_add drawable and sets its rotation to 0. A few lines later, the click listener on btnExpandAi does the same three things in a ternary form: it reads whether the panel is visible and flips all three properties. The closed state is therefore written twice, once as plain calls and once as the "isExpanded" arm of the ternaries. The open state (VISIBLE, ic_delete, 45) exists only inside the lambda. If someone changes the closed icon in one place and not the other, a reused row would start in one look and close into another.

The second repetition is the topics check. The expression rec.getTopicsJson() != null && !rec.getTopicsJson().isEmpty() guards setupTopics inside the click lambda and guards the summary parsing. setupTopics then repeats the same test on a local copy of the string. All three mean "this recording has a topics payload worth parsing", so they belong in one place.

The third is the header prefixes. getItemViewType tests startsWith("SUBJ:") and startsWith("CHAP:"), and onBindViewHolder strips the same literals with replace. Those strings form the contract with whoever builds the mixed list. It is probably the fragment that calls updateData. Having the contract spelled out four times invites a typo that would quietly turn a header into a recording row and crash the cast in the bind.

Finally, the status dispatch checks status != null && !status.equals("completed") and then status != null && status.equals("completed"). Inside the completed arm sits a thirty-line try block that builds the summary text with four different outcomes. The nesting makes it hard to see that the completed branch really only does four things: hide the status label, show the expand button, wire its toggle and set one line of text.

My plan uses a few small private helpers. Two string constants hold the prefixes. A hasTopics(RecordingModel) predicate covers the repeated check. setAiDetailsExpanded(RecordingViewHolder, boolean) sets visibility, icon and rotation together. buildSummaryText(RecordingModel) returns the text that tvAiSummary should show. The bind method then calls setAiDetailsExpanded(viewHolder, false) for the reset. The lambda computes expand as "the panel is not visible now", calls setAiDetailsExpanded(viewHolder, expand) and calls setupTopics only when expand && hasTopics(rec). The completed arm ends with a single viewHolder.tvAiSummary.setText(buildSummaryText(rec)).

I considered keeping the summary parsing inline and only collapsing the if/else chain into early exits. A helper that returns a String can use early returns freely. "No topics at all" returns "AI processing result is empty.", an empty array returns "No topic segments found.", and a parse failure returns "Error parsing summary data." from the catch. The joined text, or "No summary available for these segments." when it trims to empty, comes from the end. Each message is copied word for word from the current lines, so nothing a user reads changes. I also thought about sharing one JSONArray parse between the summary and setupTopics. Topic rows are built lazily on each panel open while the summary is built at bind time, so sharing a parse would mean caching parsed state per row. That is a different change and not what this cleanup is for.

For the status dispatch I introduce a local boolean completed = "completed".equals(status). The first branch becomes status != null && !completed and the second becomes just completed. The constant-first equals is null-safe, so completed is false for a null status. A null status therefore still falls through to the final else, which hides both the status label and the expand button. A non-null, non-completed status such as "processing" still shows "PROCESSING" upper-cased with no expand button, exactly as now. The "Three cases" comment above stays true as written.

Now the toggle and its edge cases. In the old lambda, isExpanded true meant GONE, ic_input_add, 0, and false meant VISIBLE, ic_delete, 45. With expand = !isExpanded, setAiDetailsExpanded(viewHolder, expand) gives the same pairs. The old setupTopics condition was !isExpanded plus the topics check, which is exactly expand && hasTopics(rec). Tapping a closed panel on a recording with topics still opens it and rebuilds the topic rows. Tapping an open one still closes it without touching the rows. A recording whose topics JSON is an empty string still opens without rebuilding its topic list, because setupTopics is skipped just as before. The comment inside the lambda needs rewording so that it describes the helper rather than the ternaries it replaces, and it must still note that rows are rebuilt on every opening.

In setupTopics the order matters. container.removeAllViews() currently runs before the null/empty test, so even a recording without topics gets its container cleared. I keep the clear first and only swap the test for !hasTopics(rec) before reading topicsJson. Behaviour is identical. setupTopics is only reached through the lambda, which already checked hasTopics, so the inner test is defensive and stays that way.

For the headers, the prefix constants are used with startsWith in getItemViewType and with replace in the bind, exactly as the literals are used today. I deliberately keep replace rather than switching to substring. replace removes every occurrence of the prefix, not just the leading one, so a title like "SUBJ:Physics SUBJ:II" renders as "Physics II" today. A substring would render "Physics SUBJ:II", which is a visible difference and not part of this task.

Two worked examples show the summary is unchanged. For a completed recording whose topics JSON is [{"summary":"A"},{"summary":"B"}], the current code appends "A " and "B ", trims, and sets "A B". The helper runs the same loop and returns "A B". For [{"title":"Intro"}] the loop finds no summary field, the builder trims to empty, and both versions set "No summary available for these segments.". For "[]" both give "No topic segments found.". For malformed text like "{oops" both land in the catch and show "Error parsing summary data.".

Tests should pin these four summary outcomes plus the null/empty JSON case, which gives "AI processing result is empty.". They should check that a reused holder bound after being expanded comes back with the panel GONE, the add icon and rotation 0. They should check that one tap on a completed row's expand button yields VISIBLE, ic_delete, 45 and populates layoutAiTopics with one child per topic. A second tap should return to the closed state. Header items prefixed with either constant must still map to TYPE_SUBJECT and TYPE_CHAPTER. Nothing the fragment uses changes: the constructor, updateData, setPlayingPosition, getPositionForRecording, the listener interface and the public fields of RecordingViewHolder keep their signatures. The new helpers and constants are private.

@@ -38,6 +38,13 @@
     private static final int TYPE_SUBJECT = 0;
     private static final int TYPE_CHAPTER = 1;
     private static final int TYPE_RECORDING = 2;
+
+    /**
+     * Prefixes that mark header strings in the mixed list; tested in getItemViewType and stripped
+     * from the shown text in onBindViewHolder.
+     */
+    private static final String SUBJECT_PREFIX = "SUBJ:";
+    private static final String CHAPTER_PREFIX = "CHAP:";
 
     /**
      * Mixed list: a String starting with "SUBJ:" is a subject header, one starting with "CHAP:" is
@@ -104,8 +111,8 @@
         Object item = items.get(position);
         if (item instanceof String) {
             String s = (String) item;
-            if (s.startsWith("SUBJ:")) return TYPE_SUBJECT;
-            if (s.startsWith("CHAP:")) return TYPE_CHAPTER;
+            if (s.startsWith(SUBJECT_PREFIX)) return TYPE_SUBJECT;
+            if (s.startsWith(CHAPTER_PREFIX)) return TYPE_CHAPTER;
         }
         return TYPE_RECORDING;
     }
@@ -131,9 +138,9 @@
 
         // The header text is the item with its prefix removed, so "SUBJ:Physics" shows "Physics".
         if (holder instanceof SubjectViewHolder) {
-            ((SubjectViewHolder) holder).tvTitle.setText(((String) item).replace("SUBJ:", ""));
+            ((SubjectViewHolder) holder).tvTitle.setText(((String) item).replace(SUBJECT_PREFIX, ""));
         } else if (holder instanceof ChapterViewHolder) {
-            ((ChapterViewHolder) holder).tvTitle.setText(((String) item).replace("CHAP:", ""));
+            ((ChapterViewHolder) holder).tvTitle.setText(((String) item).replace(CHAPTER_PREFIX, ""));
         } else if (holder instanceof RecordingViewHolder) {
             RecordingModel rec = (RecordingModel) item;
             RecordingViewHolder viewHolder = (RecordingViewHolder) holder;
@@ -157,68 +164,32 @@
             });
 
             // A reused row starts with its details closed, whichever recording it showed before.
-            viewHolder.layoutAiDetails.setVisibility(View.GONE);
-            viewHolder.btnExpandAi.setImageResource(android.R.drawable.ic_input_add);
-            viewHolder.btnExpandAi.setRotation(0);
+            setAiDetailsExpanded(viewHolder, false);
 
             // Check processing status
             String status = rec.getProcessingStatus();
             // Three cases: a non-null status other than "completed" is shown upper-cased with no
             // expand button; "completed" gets the expand button and the summary; a null status
             // hides both.
-            if (status != null && !status.equals("completed")) {
+            boolean completed = "completed".equals(status);
+            if (status != null && !completed) {
                 viewHolder.tvProcessingStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvProcessingStatus.setText(status.toUpperCase());
                 viewHolder.btnExpandAi.setVisibility(View.GONE);
-            } else if (status != null && status.equals("completed")) {
+            } else if (completed) {
                 viewHolder.tvProcessingStatus.setVisibility(View.GONE);
                 viewHolder.btnExpandAi.setVisibility(View.VISIBLE);
                 viewHolder.btnExpandAi.setOnClickListener(v -> {
-                    // The panel's current visibility decides which way to toggle. Opening shows
-                    // the ic_delete icon turned 45 degrees, and closing brings back the add icon
-                    // at 0.
-                    boolean isExpanded = viewHolder.layoutAiDetails.getVisibility() == View.VISIBLE;
-                    viewHolder.layoutAiDetails.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                    viewHolder.btnExpandAi.setImageResource(isExpanded ? android.R.drawable.ic_input_add : android.R.drawable.ic_delete); 
-                    viewHolder.btnExpandAi.setRotation(isExpanded ? 0 : 45);
+                    // The panel's current visibility decides which way to toggle.
+                    boolean expand = viewHolder.layoutAiDetails.getVisibility() != View.VISIBLE;
+                    setAiDetailsExpanded(viewHolder, expand);
                     // Topic rows are built each time the panel opens, not at bind. setupTopics
                     // clears the container first, so rows never pile up.
-                    if (!isExpanded && rec.getTopicsJson() != null && !rec.getTopicsJson().isEmpty()) {
-                         setupTopics(viewHolder.layoutAiTopics, rec);
+                    if (expand && hasTopics(rec)) {
+                        setupTopics(viewHolder.layoutAiTopics, rec);
                     }
                 });
-                
-                // Join the topic summaries into one text
-                if (rec.getTopicsJson() != null && !rec.getTopicsJson().isEmpty()) {
-                    try {
-                        // Only the "summary" fields are used here. Topics without one are skipped,
-                        // and the rest are joined with spaces and trimmed, so summaries "A" and
-                        // "B" give "A B".
-                        JSONArray topics = new JSONArray(rec.getTopicsJson());
-                        if (topics.length() > 0) {
-                            StringBuilder summaries = new StringBuilder();
-                            for (int i = 0; i < topics.length(); i++) {
-                                JSONObject topic = topics.getJSONObject(i);
-                                if (topic.has("summary")) {
-                                    summaries.append(topic.getString("summary")).append(" ");
-                                }
-                            }
-                            String fullSummary = summaries.toString().trim();
-                            // Topics exist, but none had a summary or every summary was blank.
-                            if (fullSummary.isEmpty()) {
-                                viewHolder.tvAiSummary.setText("No summary available for these segments.");
-                            } else {
-                                viewHolder.tvAiSummary.setText(fullSummary);
-                            }
-                        } else {
-                            viewHolder.tvAiSummary.setText("No topic segments found.");
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tvAiSummary.setText("Error parsing summary data.");
-                    }
-                } else {
-                    viewHolder.tvAiSummary.setText("AI processing result is empty.");
-                }
+                viewHolder.tvAiSummary.setText(buildSummaryText(rec));
             } else {
                 viewHolder.tvProcessingStatus.setVisibility(View.GONE);
                 viewHolder.btnExpandAi.setVisibility(View.GONE);
@@ -226,11 +197,49 @@
         }
     }
 
+    private static boolean hasTopics(RecordingModel rec) {
+        return rec.getTopicsJson() != null && !rec.getTopicsJson().isEmpty();
+    }
+
+    /**
+     * Closed shows the add icon at 0 degrees with the panel gone; open shows the ic_delete icon
+     * turned 45 degrees with the panel visible.
+     */
+    private void setAiDetailsExpanded(RecordingViewHolder holder, boolean expanded) {
+        holder.layoutAiDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnExpandAi.setImageResource(expanded ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+        holder.btnExpandAi.setRotation(expanded ? 45 : 0);
+    }
+
+    /**
+     * Only the "summary" fields are used. Topics without one are skipped, and the rest are joined
+     * with spaces and trimmed, so summaries "A" and "B" give "A B".
+     */
+    private String buildSummaryText(RecordingModel rec) {
+        if (!hasTopics(rec)) return "AI processing result is empty.";
+        try {
+            JSONArray topics = new JSONArray(rec.getTopicsJson());
+            if (topics.length() == 0) return "No topic segments found.";
+            StringBuilder summaries = new StringBuilder();
+            for (int i = 0; i < topics.length(); i++) {
+                JSONObject topic = topics.getJSONObject(i);
+                if (topic.has("summary")) {
+                    summaries.append(topic.getString("summary")).append(" ");
+                }
+            }
+            String fullSummary = summaries.toString().trim();
+            // Topics exist, but none had a summary or every summary was blank.
+            return fullSummary.isEmpty() ? "No summary available for these segments." : fullSummary;
+        } catch (Exception e) {
+            return "Error parsing summary data.";
+        }
+    }
+
     private void setupTopics(LinearLayout container, RecordingModel rec) {
         // Clearing first lets this method run on every panel opening without duplicating rows.
         container.removeAllViews();
+        if (!hasTopics(rec)) return;
         String topicsJson = rec.getTopicsJson();
-        if (topicsJson == null || topicsJson.isEmpty()) return;
 
         // A parse error stops the loop and is only printed; rows added before the error stay in
         // the container.
